The dashboard model hands its three lists (recent employees, recent activities, salary chart) to the screen exactly as the JSON parser built them. If the server sends an array with a null element, for example a deleted employee serialized as null, that null reaches the renderers. Code that draws rows or chart bars then probably fails on the first field access. Reading the lists should never yield null entries, and the surviving entries must keep their order. A list that is absent from the response should still read as null, as it does today.

Today every list getter returns the stored field directly. The fields are filled by Gson from the `recent_employees`, `recent_activities` and `salary_chart` keys. When one of those arrays contains a JSON `null`, Gson's collection handling adds a null element to the list rather than skipping it. So a response like `"recent_activities": [A, null, B]` leaves a three-element list whose middle entry is null, and `getRecentActivities()` returns exactly that.

The main activity passes `data.getRecentActivities()` into a container renderer and `data.getSalaryChart()` into a bar chart renderer. Those almost certainly loop over the elements and read fields from each one. A null entry there is not a case anyone would think to guard against, because the model is supposed to describe the payload. The weakness sits in the model: it is the only place that knows these lists come straight from JSON.

Filtering in each renderer would mean repeating the same loop at every call site and remembering it for any future screen. Filtering in the setters would not help, because Gson writes the fields reflectively and never calls setters. That leaves the getters as the one point every reader passes through, so that is where the null entries get dropped.

I don't want to mutate the stored list in place. A caller may have set it with `Arrays.asList` or an unmodifiable wrapper, and `remove` would then throw. The stored list might also be shared with whoever handed it in. So the getter checks first. If the list is null or has no null entries, it returns the same reference as now. Only when a null entry is present does it build a new `ArrayList` with the non-null elements in their original order. The common case costs one scan and no new list, and the reference-sharing the setter comment promises still holds for clean lists.

For the scan I use a small loop rather than `list.contains(null)`. Some list implementations throw on a null argument to `contains`, and the model should not blow up on its own defensive check. The two helpers are private and generic, so each of the three getters becomes a one-line call and nothing public gets a new name.

An absent key stays null. The class comment and the field comment both promise that, and callers already branch on it. Turning null into an empty list would change what callers get, and it would be a separate decision about whether "no data" and "empty data" look the same on the dashboard. An empty array is returned as-is, since it has no null entries.

Serialization stays as it is. The fields are untouched, so a Java-serialized instance still carries the list exactly as received, null entries included. The filtered copy is an `ArrayList`, which is serializable, so anyone who serializes the getter's result is fine as well. The JSON field names and types stay the same, so nothing the server relies on moves.

Three comments become inaccurate and need rewording. The class header says the getters return stored references as they are; that now holds only for lists without null entries. The list field comment should say that a JSON null becomes a stored null element and that the getters skip it. The `setRecentEmployees` comment says later changes show through `getRecentEmployees`. That is now true only while the list has no null entries, because after that the getter returns a copy. I'll state that limit rather than leave the promise unqualified.

Concretely, `"salary_chart": [bar1, null, bar2, null]` currently makes `getSalaryChart()` return a four-element list with nulls at indexes 1 and 3. With the change it returns a new two-element list `[bar1, bar2]`, and the stored field still has four elements. `"recent_employees": [e1, e2]` returns the identical stored list both before and after. A response with no `recent_employees` key gives null in both cases.

A test should pin down four cases for each list getter. A list with interleaved nulls comes back with only the non-null entries in order. A list without nulls comes back as the same instance, checked by identity. A null field comes back as null. An unmodifiable list containing a null is filtered without throwing and is left unchanged. It is also worth a case where the whole list is nulls, which should give an empty list rather than null.

@@ -2,14 +2,17 @@
  * Carries the summary figures for an admin dashboard as read from JSON, and is Serializable so a
  * whole instance can be passed where Java serialization is used. Scalar totals and counts sit in
  * primitive fields, so a key missing from the JSON leaves them at 0 or 0.0. The three lists and
- * the period string stay null when absent. Getters return the stored references as they are, so
- * callers must null-check the lists before iterating.
+ * the period string stay null when absent. The list getters never hand out null entries: when a
+ * JSON array holds a null element, they return a copy without it instead of the stored list. A
+ * list whose key is absent is still returned as null, so callers must null-check the lists before
+ * iterating.
  */
 package id.ralvovia.android.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,9 @@
     /**
      * Each of the three lists is null when its key is absent. Java serialization of an instance
      * only succeeds if the list and its Employee, RecentActivityItem or SalaryChartBar elements
-     * are themselves serializable.
+     * are themselves serializable. A JSON null inside an array is stored here as a null element;
+     * the getters leave such elements out, while the fields (and a Java-serialized instance) keep
+     * the list exactly as received.
      */
     @SerializedName("recent_employees")
     private List<Employee> recentEmployees;
@@ -144,19 +149,20 @@
     }
 
     public List<Employee> getRecentEmployees() {
-        return recentEmployees;
+        return withoutNullEntries(recentEmployees);
     }
 
     /**
      * Stores the given list reference directly, so any later change the caller makes to that list
-     * shows through getRecentEmployees.
+     * shows through getRecentEmployees as long as the list holds no null entries; once it does,
+     * the getter returns a filtered copy instead.
      */
     public void setRecentEmployees(List<Employee> recentEmployees) {
         this.recentEmployees = recentEmployees;
     }
 
     public List<RecentActivityItem> getRecentActivities() {
-        return recentActivities;
+        return withoutNullEntries(recentActivities);
     }
 
     public void setRecentActivities(List<RecentActivityItem> recentActivities) {
@@ -164,10 +170,45 @@
     }
 
     public List<SalaryChartBar> getSalaryChart() {
-        return salaryChart;
+        return withoutNullEntries(salaryChart);
     }
 
     public void setSalaryChart(List<SalaryChartBar> salaryChart) {
         this.salaryChart = salaryChart;
     }
+
+    // ============================================
+    // Helpers
+    // ============================================
+
+    /**
+     * Returns the list as it is when it is null or holds no null entries. Otherwise returns a new
+     * list with the null entries left out and the remaining elements in their original order. The
+     * given list itself is never modified, so unmodifiable lists are safe here.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null || !hasNullEntry(list)) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), because some list implementations reject
+     * a null argument to contains.
+     */
+    private static boolean hasNullEntry(List<?> list) {
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
